When a user likes, favourites, follows, reports or deletes a post inside the material list, the list updates its own data and rows, but the screen hosting it hears nothing. A page that shows its own empty hint, a post count or a follow state goes stale until the next load; deleting the only post is the plainest case. Let a host screen optionally learn which posts changed and in what way, and how many posts remain after a deletion. A follow that reloads the page needs no extra report. Screens that do not opt in must behave as today.

The list changes its own beans in three spots. The report event sets is_complaint to "1" on the item at clickPosition. showResult handles likes, favourites and deletion. updateListAttention sets is_followed on every post by the same author. In each of them the bean changes and the adapter is told to redraw or drop a row, and there the matter ends. No host object is called in those lines, so a screen around the list cannot know that anything has happened.

That matters most for deletion. Case 7 removes the entry from the data and calls notifyItemRemoved. I know that host screens set the visibility of the public emptyView themselves, working it out from the material list they have just loaded. A deletion is not a load, so nothing in case 7 prompts them to work it out again. A page that starts with one post and loses it has a hint that is most likely still hidden.

The two hooks a host already has do not cover this. ScrollYListener only carries a distance. RefreshData is a request to reload: its comment says that a successful follow goes through it instead of patching the rows. Stretching it to mean "something changed" would make every like trigger a reload for screens that set it today, which is a visible change nobody asks for. So I want a third, separate, optional listener beside those two, with its own setter in the same style.

I also consider letting the list show emptyView by itself when the data runs out. It is shorter, but it takes a decision away from the hosts that own that flag, and it does nothing for a page that shows a count or a follow state. Reporting the facts and leaving the display to the host fits the present split better.

The listener needs two methods, because a changed post and a removed post call for different answers. For a change I pass the affected beans and a code for the kind: like, favourite, attention or report. I do not split like from unlike, or favourite from unfavourite, since the bean is already updated by the time the host gets it and carries the new state. For a removal I pass the bean that was taken out and the number of posts left, which is the value an empty hint or a counter needs.

The change method takes a list rather than one bean because of updateListAttention. If the tapped author has three posts among five loaded, the loop updates three beans and redraws three rows. With one call per bean, a host that reacts by refreshing a header does the work three times for one tap. With a list it gets one call holding three beans.

There is a stronger reason to report after the loop. The loop reads the adapter's data size and the entry at clickPosition on every pass. If a host answered a call in the middle by loading a shorter list, the next pass could read a position that no longer exists. Collecting the beans first and reporting once the loop is finished removes that risk.

The same order applies to the single-row cases: update the bean, ask for the redraw, and only then report. Four cases in showResult and the report event end with the identical notifyItemChanged call on clickPosition plus the header count, so one small private method can take over that call and the report together. The refresh keeps the same index as now.

Take a like on a post whose like_num is "12". Under the present lines is_like becomes "1", like_num becomes "13", the row is redrawn and nobody else knows. Under the new lines the same three things happen, and then a registered listener receives a list with that one bean, already reading "13", and the like code. With no listener registered, the result is the same as before.

Now take a page with one post, clickPosition 0, and a successful deletion. Today the data goes from one entry to none and notifyItemRemoved(0) runs. With the change both still run, and the listener then gets the removed bean and a remaining count of 0, on which a host can make emptyView visible. With four posts loaded the count is 3 and the host leaves the hint alone.

A few limits belong in the comments. Cases 5 and 6, download and share, change no data here and so report nothing. A successful follow that goes through RefreshData is a reload the host performs itself, so it is not reported either; a host with both hooks should not count on a call there. The helper also skips the call when the collected list is empty, so a host never has to deal with a change that touched no post.

clickPosition is the last tapped index, so a late answer may land on a different row than the one it was meant for. I do not try to solve that here. Because I pass the bean the list really altered, the host's picture at least agrees with the list's own. The same goes for the report event: if several lists are alive, each probably reacts to it, and each would report what it did to its own data.

I also notice that the deletion passes clickPosition to notifyItemRemoved without the header count, while the refresh calls next to it add it. That is a separate question about row indexes, and I leave it as it is. Whether the empty row is laid out correctly after the last removal depends on the adapter library and still has to be checked on a device.

Tests should pin down that a like, an unlike and both favourite results each give exactly one call with the right bean and code; that a follow over three posts of one author gives one call with three beans; that a deletion gives the removed bean and the new size; that types 5 and 6 and any failed result give none; and that everything runs without a listener. One more case should have the listener replace the data during an attention call, to guard the ordering after the loop.

@@ -3,6 +3,8 @@
  * item's child views store that item's index in clickPosition and then copy text to the clipboard,
  * open other screens, or ask the presenter to act. The presenter's callbacks (showResult,
  * showAttentionResult, showShareData) then update the bean at clickPosition and refresh its row.
+ * A host screen that sets a MaterialChangeListener is told afterwards which posts were changed or
+ * removed.
  * Saving or sharing a post runs in this order: showDialog, then the progress dialog, then the
  * storage-permission check in downloadAll, then a DownLoadAsyncTasks job whose callback reports
  * back to the presenter. While scrolling, the list adds up the vertical distance scrolled,
@@ -124,6 +126,11 @@
     public View footerView;
     private ScrollYListener scrollYListener;
     private RefreshData refreshData;
+    /**
+     * Optional. Told about changes to the list's own data, always after the bean and its row have
+     * been updated.
+     */
+    private MaterialChangeListener materialChangeListener;
 
 
     /**
@@ -312,7 +319,7 @@
             public void accept(Object o) throws Exception {
                 //更新该条数据举报状态
                 materialAdapter.getData().get(clickPosition).setIs_complaint("1");
-                materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+                refreshClickItem(MaterialChangeListener.CHANGE_REPORT);
             }
         });
     }
@@ -332,22 +339,22 @@
                     // like_num is stored as a string, so it is parsed, changed and turned back
                     // into text, for example "12" becomes "13".
                     materialAdapter.getData().get(clickPosition).setLike_num(Long.parseLong(materialAdapter.getData().get(clickPosition).getLike_num()) + 1 + "");
-                    materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+                    refreshClickItem(MaterialChangeListener.CHANGE_LIKE);
                     break;
                 case 2://取消点赞
                     materialAdapter.getData().get(clickPosition).setIs_like("0");
                     materialAdapter.getData().get(clickPosition).setLike_num(Long.parseLong(materialAdapter.getData().get(clickPosition).getLike_num()) - 1 + "");
-                    materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+                    refreshClickItem(MaterialChangeListener.CHANGE_LIKE);
                     break;
                 case 3:
                     //收藏
                     materialAdapter.getData().get(clickPosition).setIs_favorite("1");
-                    materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+                    refreshClickItem(MaterialChangeListener.CHANGE_FAVORITE);
                     break;
                 case 4:
                     //取消收藏
                     materialAdapter.getData().get(clickPosition).setIs_favorite("0");
-                    materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+                    refreshClickItem(MaterialChangeListener.CHANGE_FAVORITE);
                     break;
                 case 5:
                     //下载
@@ -357,8 +364,12 @@
                     break;
                 case 7:
                     //删除
-                    materialAdapter.getData().remove(clickPosition);
+                    MaterialItemBean removedItem = (MaterialItemBean) materialAdapter.getData().remove(clickPosition);
                     materialAdapter.notifyItemRemoved(clickPosition);
+                    // The remaining count lets the host decide whether to show its empty hint.
+                    if (materialChangeListener != null) {
+                        materialChangeListener.onMaterialRemoved(removedItem, materialAdapter.getData().size());
+                    }
                     break;
             }
         }
@@ -400,16 +411,42 @@
 
     /**
      * Sets is_followed on every post by the tapped item's author, so three posts by the same user
-     * all change together. Each refreshed row index adds the header count.
+     * all change together. Each refreshed row index adds the header count. The listener is told
+     * once, with all of the author's posts.
      */
     private void updateListAttention(boolean isAttention) {
         //更新列表中同一用户的关注状态
+        List<MaterialItemBean> changedItems = new ArrayList<>();
         for (int i = 0; i < materialAdapter.getData().size(); i++) {
             MaterialItemBean bean = (MaterialItemBean) materialAdapter.getData().get(i);
             if (materialAdapter.getData().get(clickPosition).getUser_id().equals(bean.getUser_id())) {
                 bean.setIs_followed(isAttention ? "1" : "0");
                 materialAdapter.notifyItemChanged(materialAdapter.getHeaderLayoutCount() + i);
-            }
+                changedItems.add(bean);
+            }
+        }
+        // Reported only after the loop, because the host may replace the adapter data in response
+        // and the loop reads that data on every pass.
+        notifyMaterialChanged(changedItems, MaterialChangeListener.CHANGE_ATTENTION);
+    }
+
+    /**
+     * Redraws the row of the item at clickPosition and then reports that item as changed. The
+     * bean must already hold its new values.
+     */
+    private void refreshClickItem(int change) {
+        materialAdapter.notifyItemChanged(clickPosition + materialAdapter.getHeaderLayoutCount());
+        List<MaterialItemBean> changedItems = new ArrayList<>();
+        changedItems.add((MaterialItemBean) materialAdapter.getData().get(clickPosition));
+        notifyMaterialChanged(changedItems, change);
+    }
+
+    /**
+     * Does nothing when no listener is set or when no post was touched.
+     */
+    private void notifyMaterialChanged(List<MaterialItemBean> items, int change) {
+        if (materialChangeListener != null && !items.isEmpty()) {
+            materialChangeListener.onMaterialChanged(items, change);
         }
     }
 
@@ -712,6 +749,13 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving changes.
+     */
+    public void setMaterialChangeListener(MaterialChangeListener materialChangeListener) {
+        this.materialChangeListener = materialChangeListener;
+    }
+
+    /**
      * onScrolled keeps distanceY and the count of visible rows up to date. onScrollStateChanged
      * uses that count to try auto-play once the list goes idle.
      */
@@ -798,9 +842,49 @@
 
     /**
      * When set, a successful follow reloads through this callback instead of patching the rows in
-     * place.
+     * place. Such a reload is not reported to MaterialChangeListener.
      */
     public interface RefreshData {
         void onRefresh();
     }
+
+    /**
+     * Tells the host screen which posts the list has changed in its own data after a user action.
+     * Downloads and shares change no post here and are not reported.
+     */
+    public interface MaterialChangeListener {
+        /**
+         * 点赞或取消点赞
+         */
+        int CHANGE_LIKE = 1;
+        /**
+         * 收藏或取消收藏
+         */
+        int CHANGE_FAVORITE = 2;
+        /**
+         * 关注或取消关注
+         */
+        int CHANGE_ATTENTION = 3;
+        /**
+         * 举报
+         */
+        int CHANGE_REPORT = 4;
+
+        /**
+         * Called once per action, after the rows have been refreshed.
+         *
+         * @param items  the changed posts, already holding their new values. Only
+         *               CHANGE_ATTENTION can bring more than one.
+         * @param change one of the CHANGE_ values
+         */
+        void onMaterialChanged(List<MaterialItemBean> items, int change);
+
+        /**
+         * Called after a deleted post has left the list.
+         *
+         * @param item      the removed post
+         * @param remaining number of posts still loaded, 0 when the list is now empty
+         */
+        void onMaterialRemoved(MaterialItemBean item, int remaining);
+    }
 }
